The parser for a single value slot is hard to change safely. Frame states, token kinds, child numbers and the end-of-element result are all bare integers, and some of them collide: 5 and 6 are token kinds in one place and states in another, so `case 5` means two unrelated things. The token chooser also declares locals it never uses, and an unknown state takes a needless extra pass before the element ends. Rework the state machine so that each number's role is plain from reading it. Parsing results must stay exactly as they are today.

The trouble is in how `parse` and `nextState` talk to each other. `nextState` looks at a token kind and returns a state; `parse` switches on that state and calls `setElementState` with a third number and a child parser. That makes three series of integers, plus the 0 that `parse` returns when the element is over, and nothing in the code says which series a given literal belongs to.

The collision is the part that worries me. In `nextState`, `case 5` returns 4 and `case 6` returns 3, where 5 and 6 are token kinds. A few lines further on, the same method returns 5 and 6, and there they are states: 5 for the indirect-reference parser and 6 for the integer parser. In `parse`, `case 5` is the state. Someone adding a new value form has to keep the series apart in their head, and a mistake compiles without complaint.

The order makes it worse. Token kind 5 leads to state 4 and child number 24, while kind 6 leads to state 3 and child number 25. The mapping is crossed, so it looks like a slip even though it is consistent: state 4 enters `nullObject` and state 3 enters `valueStateParser`. I keep that mapping exactly and let names carry it, so that the null token visibly leads to the null state and the null child.

I therefore give each series its own prefix: `STATE_` for what is kept in the frame, `TOKEN_` for kinds, `CHILD_` for the numbers passed with a child parser, and `PARSE_DONE` for the result. `STATE_DONE` and `PARSE_DONE` are both 0, but I keep them separate on purpose. One is stored in the frame and the other is handed back to the caller, and merging them would recreate in small the confusion I am trying to remove.

I use private `int` constants rather than an enum. The frame's `state` is assigned and switched on as an integer, the kinds are compared with integer literals, and `setElementState` takes an integer first argument. An enum would need conversion at each of those boundaries, or a change to types this class does not own. Compile-time constants work directly as case labels and leave every stored value as it is.

A tempting alternative is to clear the state once, ahead of the switch, instead of in each of the four child states. I decide against it because of the failure path. In the start state, `nextState` peeks at tokens and is declared to throw `IOException`; today an exception there leaves the frame in state 1 or 2. Clearing up front would leave it at 0, so a caller that tried again would see the element end at once. The reset stays where it is, just before each `setElementState` call.

I also consider one helper that clears the state and enters the child. It would save a few lines, but it would need a parameter type covering `valueStateParser`, `nullObject`, `indirectRefParser` and `integerTypeParser`. They are probably all `ParseElement`, yet that would still have to be checked against their declarations. Keeping the four direct calls avoids that assumption, and with names in place each case is short enough to read at a glance.

The start case gets one small simplification. It currently assigns `values` through `context.frames[context.depth]`, although `current` was taken from that same expression a moment earlier and nothing in between moves the depth. Writing through `current` reaches the same object. The node list is still shared by reference, which the comment keeps saying, because a reader might otherwise take the assignment for a copy.

The default case is the one spot where the control flow itself changes. At present an unknown state is overwritten with 0 and the loop goes round again only so that the zero case can set the result. I set the result in the same pass. The outcome is identical: the frame ends in state 0 and `parse` returns 0. The reader no longer has to follow a second trip to find that out.

In `nextState` the two locals `lookAhead` and `altState` are assigned 0 and never read, so they go. The three-token test moves into a small predicate, `startsIndirectRef`, which leaves the chooser as a plain table from kind to state. The short-circuit must survive the move: the third token may be peeked only when the second is of kind 806, since looking further ahead probably reads more input.

Take the kinds 806, 806, 14 with the frame in state 1. Under the present code, the first pass shares the node list and stores state 5; the second sets the state to 0 and calls `setElementState(27, context.transform.indirectRefParser)`. Under the new code, the stored value is still 5, now called `STATE_INDIRECT_REF`, and the call carries the same 27 and the same parser. The following call to `parse` finds state 0 and returns 0 in both.

Take 806 followed by 6 instead. The second token fails the comparison, the third is not looked at, and state 6 leads to `setElementState(28, context.transform.integerTypeParser)` before and after. A frame holding state 9 is the default case: today it takes two passes to return 0, afterwards one, with state 0 left behind either way. The `result < 0` loop condition is untouched, so a negative value from `setElementState` would still send the loop round to the done state.

Outside this class little is at stake. `PdfTransform` builds the element with `new ArrayState4(this)` and holds it as a `ParseElement`, and `TR_SAXOutput` reads its `offset`; neither the constructor nor that field is involved. All the new members are private. The header comment speaks of setting the state to 0 and returning 0, so I reword it to use the new names and keep prose and code in step.

A test should pin the mapping rather than the names. For each of the kinds 5, 6, lone 806 and the sequence 806, 806, 14, it should check the child number and parser given to the cursor, and that the next `parse` returns 0. It should also cover 806, 806 followed by something other than 14, which must choose the integer parser, an unlisted kind, which must return 0 with no child entered, and an unknown starting state. A last case where the token peek throws should confirm that the frame keeps its starting state.

@@ -3,8 +3,8 @@
  * parser. A three-token lookahead separates the indirect-reference form from a plain integer, and
  * two other token kinds go to the null and value parsers. The cursor drives the element: begin
  * records the position, attach and skip notify the handler, and parse runs a small state machine
- * kept in the cursor's current frame. Each child-entering state sets the frame's state to 0 first,
- * so the next call to parse returns 0 and ends the element.
+ * kept in the cursor's current frame. Each child-entering state sets the frame's state to
+ * STATE_DONE first, so the next call to parse returns PARSE_DONE and ends the element.
  */
 package net.solbero.transform.pdf;
 
@@ -15,6 +15,31 @@
 
 public final class ArrayState4 implements Cloneable, ParseElement
 {
+    // States of this element, kept in the frame's state field. They are a separate series from the
+    // token kinds and the child numbers below, even where the values coincide.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_CHOOSE = 2;
+    private static final int STATE_VALUE = 3;
+    private static final int STATE_NULL = 4;
+    private static final int STATE_INDIRECT_REF = 5;
+    private static final int STATE_INTEGER = 6;
+
+    // Token kinds that decide which child parser takes the slot
+    private static final int TOKEN_NULL = 5;
+    private static final int TOKEN_VALUE = 6;
+    private static final int TOKEN_REFERENCE = 14;
+    private static final int TOKEN_INTEGER = 806;
+
+    // Numbers passed to the cursor together with the child parser they belong to
+    private static final int CHILD_NULL = 24;
+    private static final int CHILD_VALUE = 25;
+    private static final int CHILD_INDIRECT_REF = 27;
+    private static final int CHILD_INTEGER = 28;
+
+    // Result of parse once the element has ended
+    private static final int PARSE_DONE = 0;
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader objectRef;
@@ -88,46 +113,44 @@
         // Runs the states until a child element is entered or this element is done
         while (result < 0) {
             switch (current.state) {
-                case 0: {
-                    result = 0;
+                case STATE_DONE: {
+                    result = PARSE_DONE;
                     continue;
                 }
-                case 1: {
-                    // State 1 shares the transform's nodeList as this frame's values by reference,
-                    // with no copy, and then falls through to nextState.
-                    context.frames[context.depth].values = context.transform.nodeList;
+                case STATE_START: {
+                    // Shares the transform's nodeList as this frame's values by reference, with no
+                    // copy, and then goes on to nextState below.
+                    current.values = context.transform.nodeList;
                     break;
                 }
-                case 2: {
+                case STATE_CHOOSE: {
+                    // Only the choice of child remains
                     break;
                 }
-                case 3: 
-                {
-                    current.state = 0;
-                    result = context.setElementState(25, context.transform.valueStateParser);
+                case STATE_VALUE: {
+                    current.state = STATE_DONE;
+                    result = context.setElementState(CHILD_VALUE, context.transform.valueStateParser);
                     continue;
                 }
-                case 4: 
-                {
-                    current.state = 0;
-                    result = context.setElementState(24, context.transform.nullObject);
+                case STATE_NULL: {
+                    current.state = STATE_DONE;
+                    result = context.setElementState(CHILD_NULL, context.transform.nullObject);
                     continue;
                 }
-                case 5: 
-                {
-                    current.state = 0;
-                    result = context.setElementState(27, context.transform.indirectRefParser);
+                case STATE_INDIRECT_REF: {
+                    current.state = STATE_DONE;
+                    result = context.setElementState(CHILD_INDIRECT_REF, context.transform.indirectRefParser);
                     continue;
                 }
-                case 6: 
-                {
-                    current.state = 0;
-                    result = context.setElementState(28, context.transform.integerTypeParser);
+                case STATE_INTEGER: {
+                    current.state = STATE_DONE;
+                    result = context.setElementState(CHILD_INTEGER, context.transform.integerTypeParser);
                     continue;
                 }
                 default: {
-                	// Unknown states are reset to 0, so the next pass ends the element with 0.
-                	context.frames[context.depth].state = 0;
+                    // Unknown states are reset to done and end the element in this same pass.
+                    current.state = STATE_DONE;
+                    result = PARSE_DONE;
                     continue;
                 }
             }
@@ -139,24 +162,24 @@
 
     // Picks the next state from the upcoming tokens
     private int nextState(final PdfCursor context) throws IOException {
-    	int lookAhead = 0;
-		int altState = 0;
-		switch (context.transform.tokenAt(1).kind) {
-            case 5:
-                return 4;
-            case 6:
-                return 3;
-            case 806: {
-                // Kind 806 followed by 806 and 14 selects the indirect-reference parser (state 5);
-                // a lone 806 goes to the integer parser (state 6); any kind not listed returns 0
-                // and ends the element without a child.
-                if (context.transform.tokenAt(2).kind == 806 && context.transform.tokenAt(3).kind == 14) {
-                    return 5;
-                }
-                return 6;
-            }
+        switch (context.transform.tokenAt(1).kind) {
+            case TOKEN_NULL:
+                return STATE_NULL;
+            case TOKEN_VALUE:
+                return STATE_VALUE;
+            case TOKEN_INTEGER:
+                return startsIndirectRef(context) ? STATE_INDIRECT_REF : STATE_INTEGER;
             default:
-                return 0;
-		}
+                // Any other kind ends the element without a child
+                return STATE_DONE;
+        }
+    }
+
+    // Tells whether an integer token, already seen at position 1, opens the indirect-reference
+    // form: a second integer and then the reference token. The third token is peeked at only when
+    // the second one matches.
+    private static boolean startsIndirectRef(final PdfCursor context) throws IOException {
+        return context.transform.tokenAt(2).kind == TOKEN_INTEGER
+                && context.transform.tokenAt(3).kind == TOKEN_REFERENCE;
     }
 }
